When the review list opens on a particular review, it scrolls there again every time the profile is bound, and each bind also sends the list back to the top first. A user who has moved on to other reviews therefore loses their place. The delayed scroll and animation also still run after the user has left. The screen should bring the target review into view once, give up if the user drags the list first, and do nothing while stopped. Later binds should keep the user's place, and new launch extras should start from the top with their own target.

The end of `bindProfile` decides whether the list should move to a particular review. If `scrollToPosition` is -1 and `reviewId` is positive, it looks up the index of that review and stores it in `scrollToPosition`. It then posts two delayed runnables, one that scrolls the list after 1000 ms and one that starts the micro-attribute animation after 1500 ms. No bind ever puts `scrollToPosition` back to -1, and the comment above the first block says as much: each rebind schedules both again.

A rebind is an ordinary event on this screen. `bindProfile` probably runs on each resume with a cached profile, and again whenever a reload delivers a new one. The user may have scrolled well past the target review by then, and one second later the list moves back to it. The target describes how the screen was opened, but the code treats it as a permanent instruction.

There is a second cause in the list setup. Every bind assigns a fresh `LinearLayoutManager` to the `RecyclerView`, and a new layout manager starts at the first item. So even without the repeated scroll, a rebind loses the user's place. If I only stopped the repeated scroll, a user who comes back to the screen would land at the top, which is arguably worse than landing on the target. Both causes have to be fixed together.

The third problem is that each runnable is posted on its own anonymous `Handler`, to which nothing keeps a reference. Once queued, they cannot be withdrawn. If the user leaves within 1500 ms, at least the animation call still runs against an activity that is stopped or already destroyed, and the captured list and adapter stay reachable until then.

Take review ids [5, 9, 12] and a `reviewId` of 9. Under the present lines the first bind finds index 1 and scrolls there after 1000 ms. If a reload then brings ids [14, 5, 9, 12], the second bind resets the list to the top, skips the lookup because `scrollToPosition` is already 1, and scrolls to index 1 again. That index now holds review 5, so the repeated scroll does not even reach the right review.

With the new lines, the first bind also finds index 1 and scrolls after 1000 ms, but the scroll runnable clears the target as it runs. When the reload with four reviews arrives, `scheduleReveal` sees no target and returns, and the list keeps its layout manager and its place. If the reload arrives before the 1000 ms are over, the queued work is cancelled, review 9 is found at index 2, and one scroll goes there.

For this to work, I no longer write the looked-up index into `scrollToPosition`. That field holds only a position that was given explicitly, and it still takes precedence over `reviewId`, as it does today. The index for an id stays local to `scheduleReveal` and is computed afresh on each bind while the target is pending. An id that is not in the list yields -1 and stays pending, so a later bind looks for it again, just as the present condition allows.

I considered a separate boolean that records that the scroll has happened, but it would need to be saved and restored along with the other fields. Both fields already have a value that means nothing is wanted: -1 for the position and 0 for the id. Going back to those values is enough, and because the target probably travels through the saved state under its existing keys, a recreated activity should not repeat a scroll that has already run. No bundle key changes.

Both runnables go onto one `Handler` that is used for nothing else, so cancelling is a single `removeCallbacksAndMessages(null)`. I cancel in `onStop` rather than in `onPause`, because a live data observer can still deliver a profile to an activity that is paused but started, and work queued at that point has to be withdrawn too. After `onStop` such an observer is inactive.

Cancelling in `onStop` leaves the target fields alone. Suppose the extras ask for position 2 and the user leaves after 400 ms. Today both runnables still fire, at 1000 ms and 1500 ms. With the new lines nothing fires, `scrollToPosition` is still 2, and the bind that I expect on the next resume schedules the scroll again. If the user leaves between the scroll and the animation, the animation is dropped and not replayed, which I accept because the review has already been reached.

That gap between 1000 ms and 1500 ms matters for rebinds as well. A bind that arrives there finds the target already cleared, and it must not cancel the animation that is still queued. This is why `scheduleReveal` returns before cancelling when there is no target. When there is a target, it cancels first and only then looks for the position, so a review that has vanished from a reload does not leave an old scroll to a stale index in the queue.

A user who starts dragging during the first second has shown where they want to be, so a scroll listener gives up the target on `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports the settling state instead, so it does not trip the listener itself. A drag shortly after the scroll has started also drops the queued animation. The listener is attached in the block that runs only on the first bind, together with the layout manager, so rebinds do not stack up further listeners.

Keeping the layout manager has one side effect that I need to handle. When `onNewIntent` brings new extras, the content may belong to another provider, and the old scroll offset would carry over to it. So in that case the list goes back to position 0, and the queued work is cancelled before `restoreState` overwrites the fields. Otherwise an old runnable could clear the new target before it has been used. An intent without extras changes nothing here, as today.

A test should bind ids [5, 9, 12] with `reviewId` 9, advance the main looper past 1500 ms, and check for one scroll to index 1 and one animation call, then bind again and expect neither. Further cases should cover a reload that shifts the review before the delay ends, a stop at 400 ms followed by a resume, a drag before the scroll, and new extras after a finished scroll. `ReviewDetailsAdapter` and `ActionClickListener` take the activity as a constructor argument, and `ReviewCenterActivity` compares a request code with `REVIEW_DETAILS_REQ`. None of that is affected, because all the new members except the `onStop` override are private.

@@ -50,10 +50,20 @@
 
     private lateinit var adapter: ReviewDetailsAdapter
     /**
-     * -1 means no pending scroll; the value comes from saved state or is found from reviewId in
-     * bindProfile.
+     * -1 means no pending position; one from saved state or the extras is cleared once used.
      */
     private var scrollToPosition = -1
+    /** Runs only the delayed scroll and animation, so everything on it can be dropped at once. */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /** Once the user drags the list, the target review is given up. */
+    private val revealDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingReveal()
+                clearRevealTarget()
+            }
+        }
+    }
     /**
      * Both launchers reload the profile whenever the launched screen returns, whatever its result;
      * providerId must already be set by restoreState.
@@ -82,7 +92,8 @@
     private var review: ReviewData? = null
     private var isRefreshing: Boolean = false
     /**
-     * 0 means no target review; a positive id lets bindProfile work out scrollToPosition.
+     * 0 means no target review; a positive id is looked up on each bind until the list has
+     * scrolled to it or the user has dragged the list, and is then set back to 0.
      */
     private var reviewId: Long = 0
     private var hideMicroAttributes: Boolean = false
@@ -129,7 +140,12 @@
      * view model's profile to null.
      */
     override fun onNewIntent(intent: Intent) {
-        intent.extras?.also { restoreState(it) }
+        intent.extras?.also {
+            // The queued scroll and the list's place belong to the previous extras.
+            cancelPendingReveal()
+            findViewById<RecyclerView?>(ViewIds.review_details_list)?.scrollToPosition(0)
+            restoreState(it)
+        }
         super.onNewIntent(intent)
     }
 
@@ -142,6 +158,13 @@
         } ?: viewModel.profile.observe(this, ObserverWrapper(this::bindProfile)).also {
             viewModel.load(providerId!!, backgroundCareRequestGroup())
         }
+    }
+
+    override fun onStop() {
+        // The target fields are kept, so a scroll that has not run yet is scheduled again by the
+        // next bind.
+        cancelPendingReveal()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -315,10 +338,15 @@
 
         // In a layout without the list, this is null; an adapter is still created but never
         // attached.
-        val list = findViewById<RecyclerView?>(ViewIds.review_details_list)?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            itemAnimator = DefaultItemAnimator()
-            setHasFixedSize(true)
+        val list = findViewById<RecyclerView?>(ViewIds.review_details_list)
+        // Only on the first bind: a new layout manager would send the list back to the top.
+        if (!::adapter.isInitialized) {
+            list?.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                itemAnimator = DefaultItemAnimator()
+                setHasFixedSize(true)
+                addOnScrollListener(revealDragListener)
+            }
         }
         var mustRefreshData = false
         // On a rebind, the existing adapter gets a listener built from the new profile and redraws
@@ -345,34 +373,49 @@
         // The returned hidden flag is not needed here.
         updateCtaVisibility()
 
-        // Runs only while no scroll position is pending. For review ids [5, 9, 12] and reviewId 9
-        // the position is 1; an id that is absent yields -1 from indexOfFirst.
-        if (viewModel.profile.value?.reviewsData?.reviews != null && scrollToPosition == -1 && reviewId > 0) {
-            scrollToPosition = viewModel.profile.value?.reviewsData?.reviews?.indexOfFirst {
-                it.id == reviewId
-            } ?: -1
-        }
-
-        // The scroll starts after 1000 ms and the micro-attribute animation after 1500 ms, so the
-        // animation begins 500 ms into the scroll. scrollToPosition is never reset, so each rebind
-        // schedules both again.
-        if (scrollToPosition > -1) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable {
-                    list?.smoothScrollToPosition(scrollToPosition)
-                },
-                1000
-            )
-        }
-
-        if (scrollToPosition > -1) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable {
-                    adapter.showMicroAttributeAnimation(true)
-                },
-                1500
-            )
-        }
+        scheduleReveal(list, profile)
+    }
+
+    /**
+     * Scrolls to the target review once. While the target is pending, every bind looks up its
+     * reviewId again, so a reload that moves the review is followed.
+     */
+    private fun scheduleReveal(list: RecyclerView?, profile: ProviderProfile) {
+        // Without a target nothing is cancelled, because the animation of a scroll that has just
+        // run may still be queued.
+        if (scrollToPosition == -1 && reviewId <= 0) return
+        cancelPendingReveal()
+        // For review ids [5, 9, 12] and reviewId 9 the position is 1; an id that is absent yields
+        // -1 and stays pending for the next bind.
+        val position = if (scrollToPosition != -1) {
+            scrollToPosition
+        } else {
+            profile.reviewsData?.reviews?.indexOfFirst { it.id == reviewId } ?: -1
+        }
+        if (position < 0) return
+        // The micro-attribute animation begins 500 ms into the scroll.
+        revealHandler.postDelayed(
+            Runnable {
+                clearRevealTarget()
+                list?.smoothScrollToPosition(position)
+            },
+            1000
+        )
+        revealHandler.postDelayed(
+            Runnable {
+                adapter.showMicroAttributeAnimation(true)
+            },
+            1500
+        )
+    }
+
+    private fun clearRevealTarget() {
+        scrollToPosition = -1
+        reviewId = 0
+    }
+
+    private fun cancelPendingReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
